Once an inspection fails, the tip above the scan area keeps its complaint even after a later inspection passes, and that complaint looks just like the ordinary guidance. Users can't tell a problem from an instruction, or that they have fixed it. Failure tips should stand out in a warning colour, and a pass should bring back the guidance in its usual colour. Missing results should still change nothing.

Today onInspectResult returns early when the result is null or its code is 0, and otherwise posts showInspectError to the handler. That method only ever writes a new message into tipsText. A pass on this path never puts back the text that bindViews sets from getTipStringRes(0), so a complaint stays until another non-zero code overwrites it. The colour is never touched either, so a complaint and the opening guidance differ only in wording, which is easy to miss while holding a card steady.

Both halves belong together. If I coloured failures without handling code 0, the warning would stay on screen after the card is fine, which is worse than now. So a pass has to reach the tip, and only a null result returns early. I considered a timer that restores the guidance after a delay, but it could clear a complaint that still holds, whereas a result with code 0 is the actual signal. For the normal colour I read getCurrentTextColor in bindViews instead of hard-coding one, so whatever the layout gives the text is what comes back. The warning colour is an opaque amber constant, 0xFFFFC300; I expect it to read well on a dark mask, but that should be checked on a device.

Take code 2 followed by code 0, assuming getTipStringRes has a separate tip for 2, as it probably does. Under the present lines the first result sets that tip in the layout's colour, and the second returns early, so the complaint remains. Under the new lines the first sets the same text in amber and stores 2 in shownCode; the second sees shownCode is not 0, writes the getTipStringRes(0) text in guidanceColor and stores 0. A third result with code 0 then does nothing.

That last case matters because passes may well arrive repeatedly, and setting identical text each time is wasted layout work. A code that has no tip of its own probably falls back to the guidance resource; painting an ordinary instruction amber would mislead, so I compare the resource with the one for code 0 and keep the normal colour when they match. Debug mode still appends result.message for every non-zero code, including those, and a pass clears it because shownCode records the code and not just whether the tip was amber. A pass adds no debug line, as it shows none today. The update stays on the handler, so results are applied in the order they are posted.

A test should pin down the sequence 2 then 0, checking text and colour after each, then a null after a failure leaving both alone, and a fallback code keeping the guidance colour. With debug mode on, it should also check that the appended line disappears on a pass. The factory builds this view with activity, container, presenter and card type, and the constructor keeps that signature, so nothing changes for it.

@@ -29,6 +29,13 @@
     private int cardSide;//正面或者反面
     private TextView tipsText;
 
+    // Amber, used for tips that report a failed inspection.
+    private static final int ERROR_TIP_COLOR = 0xFFFFC300;
+    // Text colour the layout gives the tip, used for the guidance.
+    private int guidanceColor;
+    // Inspection code behind the tip on screen, 0 while the plain guidance is shown.
+    private int shownCode;
+
     public SimpleCardMaskView(FragmentActivity context, ViewGroup container, RectCardScanView resulter,
             int side) {
         super(context, container, resulter);
@@ -51,20 +58,28 @@
     @Override
     public void onInspectResult(MultiInspectResult result) {
         super.onInspectResult(result);
-        // A null result or code 0 leaves the tip as it is. Other codes are shown through handler,
-        // with the inspection message appended in debug mode.
-        if (result == null || result.code == 0) {
+        // A null result leaves the tip as it is. Code 0 brings the guidance back, other codes are
+        // shown with the inspection message appended in debug mode.
+        if (result == null) {
             return;
         }
-        handler.post(() -> showInspectError(result));
+        handler.post(() -> showInspectTip(result));
     }
 
-    private void showInspectError(MultiInspectResult result) {
-        String message = activity.getString(getTipStringRes(result.code));
-        if (CardScanner.getInstance().getRecognizeConfig().isDebugMode()) {
+    private void showInspectTip(MultiInspectResult result) {
+        // A pass has nothing to change while the guidance is already on screen.
+        if (result.code == 0 && shownCode == 0) {
+            return;
+        }
+        int tipRes = getTipStringRes(result.code);
+        String message = activity.getString(tipRes);
+        if (result.code != 0 && CardScanner.getInstance().getRecognizeConfig().isDebugMode()) {
             message = message + "\n" + result.message;
         }
         tipsText.setText(message);
+        // A code without a tip of its own falls back to the guidance and keeps its colour.
+        tipsText.setTextColor(tipRes == getTipStringRes(0) ? guidanceColor : ERROR_TIP_COLOR);
+        shownCode = result.code;
     }
 
     @Override
@@ -72,6 +87,8 @@
         super.bindViews(view);
         tipsText = view.findViewById(ResourceIds.ViewIds.text_tips);
         tipsText.setText(activity.getString(getTipStringRes(0)));
+        guidanceColor = tipsText.getCurrentTextColor();
+        shownCode = 0;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsText.getLayoutParams();
         // The tip sits 62 dp above the scan rect's top edge.
         layoutParams.topMargin = scanRect.top - ScreenUtils.dp2px(activity, 62);
